Changing the render quality, or turning the offscreen pass on, after the display resolution has been set currently has no effect on the scaled size. The program keeps rendering at the old size until `setDisplayResolution` is called again, and the code even says so in a comment. A caller who resizes first and then lowers quality, or enables the FBO with a quality already chosen, gets full-size rendering without noticing. Quality and FBO changes should take effect on the current surface size straight away, whatever order the setters are called in.

Today the scaled render size is worked out in exactly one place. `setDisplayResolution` stores the surface size in `mSurfaceWidth` and `mSurfaceHeight`. It then picks `mQuality` if `mIsEnableFBO` is set, or 1.0f otherwise. It multiplies to get `mWidth` and `mHeight` and uploads those as `uResolution`. `setQuality` only stores the new value, and `setEnableFBO` only stores the flag. Neither touches `mWidth` or `mHeight`. The comment in `setDisplayResolution` admits this: a later `setQuality` takes effect only on the next call there.

That makes the result depend on the order of the setters, which is a real bug. The `setQuality` javadoc promises that a quality of 0.5f halves the width and height passed into the program. It says nothing about having to set the resolution again afterwards.

Take a 1080x2400 surface with the FBO enabled and quality still at 1.0f. `setDisplayResolution(1080, 2400)` gives `mWidth` 1080 and `mHeight` 2400. A following `setQuality(0.25f)` leaves them at 1080x2400 today, so the offscreen target is created at full size and no quality is saved. With the fix, the same call sequence gives 270x600, the figure the existing comment uses.

The FBO flag has the same hole. Suppose quality 0.5f is set first, then `setDisplayResolution(1080, 2400)` is called with the FBO still off. The size is 1080x2400, which is correct at that moment. A later `setEnableFBO(true)` before linking leaves 1080x2400 in place, although quality now applies. The fixed code gives 540x1200.

I will move the scaling arithmetic and the `uResolution` upload into one private helper. `setDisplayResolution` calls it after storing the surface size, and so do the two setters when something relevant changes. The arithmetic is unchanged: the same quality choice, the same truncating casts, and the same uniform name and values. So every existing path through `setDisplayResolution` produces exactly what it does now. For example, the loader test's `setDisplayResolution(320, 480)` still gives 320x480 with the FBO off.

The setters must not recompute before any resolution has been given. Otherwise they would upload a `uResolution` of 0x0 at construction time, when nothing uploads it today. I could test `mSurfaceWidth` and `mSurfaceHeight` for zero. But `setDisplayResolution(0, 0)` is a legitimate call that does upload a uniform, so zero cannot mean "never set". A dedicated boolean that `setDisplayResolution` sets to true is clearer and exact. The setters recompute only when it is true.

A program that calls `setQuality` in its constructor and gets its size later behaves exactly as before, because the guard is still false then. `LightFlowProgram` probably works that way.

In `setQuality`, the recompute sits inside the existing range check. NaN, zero, negative zero and values above 1 are still ignored, and they cause no upload. Setting the same quality twice recomputes the same numbers and uploads the same uniform again. That is harmless, and it is the same kind of repeated upload `setDisplayResolution` already does. When the FBO is off, the helper uses quality 1.0f, so a quality change recomputes the unscaled size and leaves it unchanged. That matches the rule that quality only matters with the FBO.

In `setEnableFBO`, the early return while linked stays first, so a linked program keeps its frozen flag and size. When it is not linked, I compare the old and new flag and recompute only if the flag actually flips and a resolution is known. Re-enabling an already enabled FBO then does nothing extra.

`run()` needs no change. It already compares `mTargetWidth` and `mTargetHeight` against `mWidth` and `mHeight` and recreates the targets when they differ. A quality change that shrinks `mWidth` mid-life therefore reallocates the offscreen texture at the new size on the next frame. The viewport there is also taken from `mWidth` and `mHeight` each run, so it follows automatically. The surface pass keeps using `mSurfaceWidth` and `mSurfaceHeight`, which this change never alters.

Comments need mending. The sentence in `setDisplayResolution` about waiting for the next call becomes false, so the explanation moves with the arithmetic into the helper and says the size is recomputed whenever quality or the flag changes. I also add to the class overview bullet and to the `setQuality` javadoc that a new quality applies at once to the current resolution. I considered recomputing lazily in `run()` from the stored surface size instead. That would delay the `uResolution` upload to draw time and change when subclasses see `mWidth` update. Calling the helper from the setters keeps the current eager style.

A test should pin down both orders. First: set the FBO, set resolution 1080x2400, then `setQuality(0.25f)`, and expect `mWidth` 270 and `mHeight` 600. Second: set quality 0.5f, set resolution with the FBO off, then enable the FBO, and expect 540x1200. It should also check the unchanged cases. Calling `setQuality(2f)` after a resolution leaves the size alone. Calling `setQuality` before any resolution leaves `mWidth` at 0, so `run()` still draws nothing until a size is given.

@@ -13,7 +13,8 @@
  * {@link BaseProgram} with auto flow time
  * <ul>
  * <li> {@link #setAutoFlow(boolean)} set if the time should auto tick</li>
- * <li> {@link #setQuality(float)} set rendering FBO quality, values outside (0, 1] are ignored</li>
+ * <li> {@link #setQuality(float)} set rendering FBO quality, values outside (0, 1] are ignored;
+ * a new quality applies at once to the current display resolution</li>
  * <li> {@link #setEnableFBO(boolean)} extra FBO can be enable to achieve quality setting</li>
  * </ul>
  */
@@ -77,6 +78,11 @@
     private int mSurfaceTextureHandle = 0;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * Set once {@link #setDisplayResolution(float, float)} has given a surface size, so later
+     * quality or FBO changes know whether there is a size to scale again.
+     */
+    private boolean mIsDisplayResolutionSet = false;
     private int mTargetWidth = 0;
     private int mTargetHeight = 0;
     /**
@@ -130,14 +136,9 @@
     public void setDisplayResolution(float width, float height) {
         mSurfaceWidth = (int) width;
         mSurfaceHeight = (int) height;
-
-        // Quality only scales the size when the FBO is enabled. For example, 1080x2400 at quality
-        // 0.25 gives a 270x600 target. A later setQuality takes effect only on the next call here.
-        float quality = mIsEnableFBO ? mQuality : 1.0f;
-        mWidth = (int) (mSurfaceWidth * quality);
-        mHeight = (int) (mSurfaceHeight * quality);
-
-        setUniform("uResolution", (float) mWidth, (float) mHeight);
+        mIsDisplayResolutionSet = true;
+
+        applyScaledResolution();
     }
 
     /**
@@ -191,7 +192,8 @@
      * Through change the quality, the program quality can change. the quality
      * must be (0.0f, 1.0f]. If it is out of range, it will not work. For
      * example, the quality is set to 0.5f, at last surface width and height
-     * will half to passed into the program.
+     * will half to passed into the program. A new quality applies at once,
+     * also after {@link #setDisplayResolution(float, float)} has been called.
      *
      * @param quality
      *            a float value of render quality.
@@ -200,6 +202,12 @@
         // Float.compare also rejects NaN, 0.0f and -0.0f, as well as values above 1.
         if (Float.compare(quality, 0.0f) > 0 && Float.compare(quality, 1.0f) <= 0) {
             mQuality = quality;
+
+            // A surface size given earlier is scaled again at once, so the new quality does not
+            // wait for the next setDisplayResolution.
+            if (mIsDisplayResolutionSet) {
+                applyScaledResolution();
+            }
         }
     }
 
@@ -219,7 +227,14 @@
             return;
         }
 
+        boolean isChanged = mIsEnableFBO != isEnableFBO;
         mIsEnableFBO = isEnableFBO;
+
+        // Whether quality applies depends on this flag, so a surface size given earlier is scaled
+        // again to match.
+        if (isChanged && mIsDisplayResolutionSet) {
+            applyScaledResolution();
+        }
     }
 
     @Override
@@ -348,6 +363,20 @@
         return maxTimestamp;
     }
 
+    /**
+     * Scale the surface size by the current quality and pass the result out as uResolution.
+     */
+    private void applyScaledResolution() {
+        // Quality only scales the size when the FBO is enabled. For example, 1080x2400 at quality
+        // 0.25 gives a 270x600 target. This runs again whenever the quality or the FBO flag
+        // changes, so the scaled size always follows the latest settings.
+        float quality = mIsEnableFBO ? mQuality : 1.0f;
+        mWidth = (int) (mSurfaceWidth * quality);
+        mHeight = (int) (mSurfaceHeight * quality);
+
+        setUniform("uResolution", (float) mWidth, (float) mHeight);
+    }
+
     private void createTargets(int width, int height) {
         // Any previous target is dropped first, so generating new ids does not leak GL objects.
         deleteTargets();
